The two single-chat tests each build their own anonymous send callback that records events into a list, and the two copies differ in small ways. The first also silently drops errors, so a failed send there only shows up as a bare timeout. Both tests should share one recording callback.

Two tests need a MessageSendCallback that appends what happens to a list of strings, and each writes one inline. The copy in chatWithoutPendingIdGoesThroughInitChatFirst records "before " plus the recipient and "success", but its onError body is empty. The copy in failedChatInitReachesTheSenderAndStillSavesLocalMessages records errors as code, space and text, but records beforeSend as a bare "before". The recording format is the same idea written twice, and the differences are accidental. The empty onError is a real gap. If the first test's send fails, nothing reaches the list, so waitFor(() -> calls.size() == 2) spins for its 5 seconds and fails on a plain assertTrue, with no hint of the error.

I want one private static helper that takes the list and returns a callback that records all three events: "before " plus m.getTo(), "success", and code plus " " plus error. Progress stays unrecorded, as both copies do now. Both tests then call it. A shared anonymous field would not do, because each test owns its own calls list. A small JUnit rule or a recording class would be more machinery than four one-line methods need.

The existing assertions stay as they are. In the first test a successful run still yields [before hx_2001, success]. If an error arrived after beforeSend, the list would instead read [before hx_2001, 1001 请先登录]. Its size is 2, so waitFor passes, and assertEquals then fails showing the actual list rather than timing out. In the failure test beforeSend is expected never to run, so the list stays [1001 请先登录] as before. If beforeSend did run, the recorded entry would now include the recipient, "before hx_2002" rather than "before", which makes that failure easier to read. Nothing is loosened. The first test now also fails on an error it used to ignore.

The comment above the first test's callback, about showing which recipient beforeSend sees, still holds. The helper goes directly after the failure test, so it sits next to its users, and it gets a short javadoc like the other private helpers.

@@ -135,12 +135,7 @@
     public void chatWithoutPendingIdGoesThroughInitChatFirst() {
         // Records the callback order, showing which recipient beforeSend sees.
         List<String> calls = new ArrayList<>();
-        MessageSendCallback cb = new MessageSendCallback() {
-            public void beforeSend(EMMessage m) { calls.add("before " + m.getTo()); }
-            public void onSuccess() { calls.add("success"); }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        };
+        MessageSendCallback cb = recorder(calls);
         // With no pending chat id, the first single-chat send is expected to reach hx_2001 after
         // the server opens a chat. That chat's uid then becomes the pending id.
         EaseMessageHelper.sendTextMessageWithTag("a", ChatType.Chat, "2001", "other", "n", "h", 0, 0, false, cb);
@@ -161,17 +156,25 @@
         // prompt, and beforeSend is never reached.
         UserStore.getInstance().clear();
         List<String> calls = new ArrayList<>();
-        EaseMessageHelper.sendTextMessageWithTag("a", ChatType.Chat, "2002", "", "n", "h", 0, 0, false, new MessageSendCallback() {
-            public void beforeSend(EMMessage m) { calls.add("before"); }
-            public void onSuccess() { calls.add("success"); }
-            public void onError(int code, String error) { calls.add(code + " " + error); }
-            public void onProgress(int progress, String status) { }
-        });
+        EaseMessageHelper.sendTextMessageWithTag("a", ChatType.Chat, "2002", "", "n", "h", 0, 0, false, recorder(calls));
         waitFor(() -> calls.size() == 1);
         assertEquals("[1001 请先登录]", calls.toString());
         // A limited card sent after that failure is still stored, in conversation 3002.
         EaseMessageHelper.sendLimitedCardMessage("卡", ChatType.Chat, "3002", "h", "n", 0, 0, false, "ic", "t", "d", "r", "500", "升级", "b", "u", 1);
         waitFor(() -> messages("3002").size() == 1);
+    }
+
+    /**
+     * Returns a callback that appends each event to calls: "before " and the recipient, "success",
+     * or the error code and text separated by a space. Progress is not recorded.
+     */
+    private static MessageSendCallback recorder(List<String> calls) {
+        return new MessageSendCallback() {
+            public void beforeSend(EMMessage m) { calls.add("before " + m.getTo()); }
+            public void onSuccess() { calls.add("success"); }
+            public void onError(int code, String error) { calls.add(code + " " + error); }
+            public void onProgress(int progress, String status) { }
+        };
     }
 
     @Test
